When the user confirms a selection in mode 8 or 9 of FragmentActionHandler and no value has been selected, nothing happens: no submit and no signal to the screen. Whoever creates the handler should be able to react to that case, for example by prompting the user to choose something. Handlers created without asking for this must behave exactly as they do today.

Modes 8 and 9 do the same job for two different sources. On a true toggle, mode 8 reads primaryValue and mode 9, through the else branch, reads secondaryValue. Each passes the value to submitValue only if it is not null. The null check itself is right, because there is nothing to submit, but the outcome is lost. A confirm with no selection ends just like a toggle of false, so the user presses confirm and sees no response, and the code that built the handler has no way to learn why.

The handler could show a dialog itself, as mode 7 does just above with join_apply_attend_empty. I decide against that. That text belongs to another action and probably does not fit here, and a fixed dialog would change behaviour for every existing use of modes 8 and 9. An optional callback given at construction, onNothingSelected, fits better: the screen decides how to prompt, and the handler only reports the one fact it knows. It sits beside fragment and mode, which are also fixed at construction.

The callback defaults to null, so calls with two arguments keep compiling. MyInfoFragment builds handlers as FragmentActionHandler(this, 7) or FragmentActionHandler(this, 3), and also wraps some in EventObserver, and none of those calls needs to change. I keep the two branches separate instead of moving them into a shared helper, because the types of primaryValue and secondaryValue still have to be checked, and submitValue may well have more than one overload. The class comment has to say which modes use the callback, since the other modes ignore it, and the comment above mode 8 should cover the null case too.

Take mode 8 with primaryValue.value equal to null and a toggle of true. Today the logging calls run, selected is null, and the branch ends without calling submitValue. With the callback supplied, the same input runs the same logging calls and then invokes onNothingSelected once, still without calling submitValue. If primaryValue.value holds a non-null value, submitValue receives it both before and after the change, and the callback stays silent. A toggle of false does nothing in either version, because the whole body sits under if (value). That matters: unticking or cancelling must not prompt the user to pick something.

Only null counts as nothing selected. If the view model can hold an empty but non-null value, it is still submitted as it is now, and the callback does not fire. Tests should cover modes 8 and 9 separately, so that a mix-up of the two sources shows up. For each mode they should pin down that true with null invokes the callback exactly once and submits nothing, that true with a value submits it and leaves the callback alone, and that false does neither. One more case should build the handler with two arguments and send true with null, to confirm that this still passes quietly.

@@ -33,8 +33,16 @@
 /**
  * Each instance serves one mode for its whole lifetime. An argument whose runtime type does not
  * match that mode fails with ClassCastException at the cast.
+ *
+ * onNothingSelected is used by modes 8 and 9 only. It is called when the toggle is true but the
+ * view model holds no selected value, so that the screen can prompt the user. When it is null,
+ * such a toggle has no effect. All other modes ignore it.
  */
-class FragmentActionHandler(val fragment: MyInfoFragment, val mode: Int) : Lambda<Any?>(1), Function1<Any, Any?> {
+class FragmentActionHandler(
+    val fragment: MyInfoFragment,
+    val mode: Int,
+    val onNothingSelected: (() -> Unit)? = null
+) : Lambda<Any?>(1), Function1<Any, Any?> {
     override fun invoke(p1: Any): Any? {
         run {
             when (mode) {
@@ -179,20 +187,29 @@
             )
             // Modes 8 and 9 differ only in their source: 8 submits primaryValue and 9, through the
             // else branch, submits secondaryValue. Each submits only on true and only when the
-            // value is non-null.
+            // value is non-null. On true with a null value, onNothingSelected is called instead,
+            // if one was given. A false toggle never calls it.
             8 -> if (value) {
                 LoggerFactory.forTag(fragment.logTag)
                 Objects.toString(fragment.getInfoViewModel().primaryValue.value)
                 Logger2.log(arrayOf<Any>())
                 val selected = fragment.getInfoViewModel().primaryValue.value
-                if (selected != null) fragment.getInfoViewModel().submitValue(selected)
+                if (selected != null) {
+                    fragment.getInfoViewModel().submitValue(selected)
+                } else {
+                    onNothingSelected?.invoke()
+                }
             }
             else -> if (value) {
                 LoggerFactory.forTag(fragment.logTag)
                 Objects.toString(fragment.getInfoViewModel().secondaryValue.value)
                 Logger2.log(arrayOf<Any>())
                 val selected = fragment.getInfoViewModel().secondaryValue.value
-                if (selected != null) fragment.getInfoViewModel().submitValue(selected)
+                if (selected != null) {
+                    fragment.getInfoViewModel().submitValue(selected)
+                } else {
+                    onNothingSelected?.invoke()
+                }
             }
         }
     }
